The band-setting screen lets the user save a pH minimum above the pH maximum, or a temperature maximum below the temperature minimum. Either value goes straight to the device and leaves an inverted band. The screen already receives all four limits in every status answer, so it can catch this before anything is written.

When a new limit would cross the other limit of its pair, the screen should refuse it with a short message, send nothing, and show the last received value again. Edits made before the device has reported its limits should be refused the same way.

Today every accepted edit in one of the four widgets reaches callingBack with the widget id and the new raw value. Each branch maps the id to a device parameter number (3000, 3010, 3060, 3070) and calls SendReqSaveParam. It then sets the slot to state 1 and redraws, so the spinner shows. Nothing in that path compares the new value with anything. The widget itself is built only with an id, a label and a digit count. Any range checking it does probably uses each slot's own minimum and maximum from the device, not the other limit of the pair.

The data needed for a pair check is already there. ParsingAnswerServer refuses packets shorter than LEN_WAIT_READ. For longer packets it decodes value, minimum and maximum for each slot from fixed byte pairs: the current value of 56 from bytes 22 and 23, 57 from 28 and 29, 62 from 34 and 35, and 63 from 40 and 41. The screen knows the current pH and temperature limits after every full answer, but it only hands them to GlobalParam and does not use them.

I want to keep my own copy of the four current values in the activity. The file does not read a value back from GlobalParam.param anywhere except as display text through GetValStr, so I will not rely on a numeric getter there. Instead I decode each current value once into a local field and pass that same number to SetVal. The minimum and maximum lines stay exactly as they are, and SetVal receives the same integer as before. Only the order of evaluation inside the parser shifts slightly. A flag records that at least one full answer has arrived.

The check itself goes in one small method that takes the widget id and the new value. A minimum (56 or 62) may not be above the known maximum of its pair. A maximum (57 or 63) may not be below the known minimum. Equality is allowed, which is the least intrusive reading of "not crossing". Any other id is treated as valid, so the method stays harmless if more widgets are ever routed through it. On refusal it shows a short toast: one text for a minimum that is too high and another for a maximum that is too low. The texts are in Russian, to match the labels the screen already hardcodes.

If no full answer has arrived yet, the flag is still false and the check cannot be made. I refuse the edit in that case too, with its own message. The alternative is to let it through unchecked, which is exactly the hole I am closing. The user would also be editing blind, since every slot then shows its "-.-" or "-.--" placeholder. The list only becomes visible once TimerTick sees a connection, so this window is short in practice.

In callingBack, each branch first asks the check. If the value is refused, the branch redraws its own slot with the matching BandSet_*_disp(anim) call and returns. SendReqSaveParam is not called, the state is not set to 1, and setFlDelayRefreshStatus is not touched, so the next answer redraws normally. The redraw matters because the widget may still show what the user typed. With the slot in state 2, the disp method puts GetValStr back, which is probably the last received value. If an earlier write for that slot is still pending in state 1, the spinner simply stays. `anim` is already loaded because onCreate calls RefreshStateParam before any widget can report an edit.

When a value is accepted, the branch stores it in the matching field right after SendReqSaveParam. Without that, editing the pH minimum and then the pH maximum in quick succession would check the second edit against the old minimum. The next full answer overwrites all four fields with what the device reports. So if the write was dropped because the link was not in STATE_CONNECTED, or the device did not take it, the check falls back to the device's view on the next status answer. That answer may be the one whose redraw is skipped after a write, but the parser still stores the values before deciding about the redraw, so the fields are refreshed either way.

I considered putting the check into SendReqSaveParam, since all four writes pass through it. It only knows the device parameter number, though, not the slot or its widget. It would also need to tell callingBack not to show the spinner. Checking in callingBack keeps the refusal next to the code that decides what the slot shows.

I also considered clamping the value to the pair limit instead of refusing it. That sends something the user did not ask for, and the device would store it silently. Refusing with a message and showing the old value is clearer.

A worked example: the last full answer gave slot 57 (pH maximum) a raw value of 800, and the user enters 850 for the pH minimum. Today callingBack sends parameter 3000 with value bytes 3 and 82 (850 is 0x0352), sets slot 56 to waiting and shows the spinner. After the change, the check sees 850 above 800, shows the "minimum above maximum" toast, redraws slot 56 with its received text, and sends nothing. Entering 725 instead passes, because 725 is not above 800. It is sent as before with bytes 2 and 213, the spinner shows, and 725 becomes the known pH minimum until the next answer.

The temperature pair works the same way. If slot 62 was last received as 1800 and the user sets slot 63 to 1500, the maximum is below the minimum and the edit is refused. Setting 1800 exactly passes, since equal limits are allowed. All comparisons are on the raw integers that ConvByteToInt produces and that SendReqSaveParam splits into two bytes. These are probably the same scale, because both sides are the same two-byte value of the same parameter.

Besides callingBack, the parser and the new method, a few other things change. The file needs an import for android.widget.Toast, which is part of the platform the file already builds on. It needs the four value fields and the flag next to the widget fields. The header comment says an edit in a widget "sends a write request and shows that slot's spinner" and would no longer be true as written. It gets the refusal added, and so does the comment above the id mapping in callingBack. Nothing visible to other classes changes. The activity is still started by a plain Intent, and no public name or protocol byte moves.

A test should feed ParsingAnswerServer a packet of at least 46 bytes with known pairs at 22/23, 28/29, 34/35 and 40/41. It should then call callingBack for each id with a value just across the pair limit, exactly at it, and just inside it. The crossing value must not queue a write and must leave the slot out of state 1. The two others must queue the same 12-byte request as today. A further case should call callingBack before any full packet and expect a refusal. One more should show that a second edit of the opposite limit is checked against the value accepted just before.

@@ -5,8 +5,10 @@
  * onResume binds BluetoothLeService, whose callbacks pass received packets to ParsingAnswerServer
  * and connection state to the status icon. Each answer of at least 46 bytes overwrites value,
  * minimum and maximum of all four slots and redraws them, unless a write queued by
- * SendReqSaveParam asks to skip one redraw. An edit in a widget reaches callingBack, which sends a
- * write request and shows that slot's spinner until a later answer redraws it.
+ * SendReqSaveParam asks to skip one redraw. An edit in a widget reaches callingBack, which checks
+ * that the new limit does not cross the other limit of its pair, then sends a write request and
+ * shows that slot's spinner until a later answer redraws it; a crossing value, or any edit before
+ * the first full answer, is refused with a short message and the slot is drawn again as it was.
  */
 package ru.jaltavel.abc2023;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +82,22 @@
 
     private BtnParamString btnParStrBandSet_T_min;
     private BtnParamString btnParStrBandSet_T_max;
+
+    /**
+     * Current values of slots 56, 57, 62 and 63 as last decoded from an answer of at least
+     * LEN_WAIT_READ bytes, or as last accepted for sending; used to keep each minimum not above
+     * the maximum of its pair.
+     */
+    private int bandVal_pH_min;
+    private int bandVal_pH_max;
+    private int bandVal_T_min;
+    private int bandVal_T_max;
+
+    /**
+     * False until the first full answer arrives; until then no band limit can be checked and
+     * every edit is refused.
+     */
+    private boolean flBandValsKnown = false;
 
     /**
      * Container of the four widgets; kept GONE until TimerTick sees a live connection.
@@ -517,6 +536,58 @@
         }
     }
 
+    /**
+     * Checks that a new value for slot id keeps its pair in order: a minimum (56, 62) may not be
+     * above the known maximum of its pair and a maximum (57, 63) may not be below the known
+     * minimum; equal limits are allowed and other ids always pass. Shows a short message and
+     * returns false when the value is refused, also when no full answer has been received yet.
+     */
+    private boolean IsBandOrderValid(int id, int val) {
+        if (!flBandValsKnown)
+        {
+            Toast.makeText(this, "Значения уставок ещё не получены",
+                           Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean fl_valid;
+        if (id == 56) // pH уставка минимум
+        {
+            fl_valid = (val <= bandVal_pH_max);
+        }
+        else if (id == 57) // pH уставка максимум
+        {
+            fl_valid = (val >= bandVal_pH_min);
+        }
+        else if (id == 62) // tC уставка минимум
+        {
+            fl_valid = (val <= bandVal_T_max);
+        }
+        else if (id == 63) // tC уставка максимум
+        {
+            fl_valid = (val >= bandVal_T_min);
+        }
+        else
+        {
+            fl_valid = true;
+        }
+
+        if (!fl_valid)
+        {
+            if (id == 56 || id == 62)
+            {
+                Toast.makeText(this, "Минимум не может быть больше максимума",
+                               Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this, "Максимум не может быть меньше минимума",
+                               Toast.LENGTH_SHORT).show();
+            }
+        }
+        return fl_valid;
+    }
+
     // Дисплей значений
     private void SetDispParam() {
     }
@@ -571,20 +642,26 @@
 
         // Each slot takes six bytes as three pairs, value, minimum and maximum: slot 56 at 22 to
         // 27, 57 at 28 to 33, 62 at 34 to 39 and 63 at 40 to 45, the last byte the length check
-        // covers.
-        GlobalParam.param[56].SetVal   (MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23])); // Текущее значение параметра
+        // covers. The current values are also kept here so callingBack can check band order.
+        bandVal_pH_min = MyConvert.ConvByteToInt(rx_mess[22], rx_mess[23]);
+        bandVal_pH_max = MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29]);
+        bandVal_T_min  = MyConvert.ConvByteToInt(rx_mess[34], rx_mess[35]);
+        bandVal_T_max  = MyConvert.ConvByteToInt(rx_mess[40], rx_mess[41]);
+        flBandValsKnown = true;
+
+        GlobalParam.param[56].SetVal   (bandVal_pH_min); // Текущее значение параметра
         GlobalParam.param[56].SetValMin(MyConvert.ConvByteToInt(rx_mess[24], rx_mess[25])); // Минимальное значение
         GlobalParam.param[56].SetValMax(MyConvert.ConvByteToInt(rx_mess[26], rx_mess[27])); // Максимальное значение
 
-        GlobalParam.param[57].SetVal   (MyConvert.ConvByteToInt(rx_mess[28], rx_mess[29])); // Текущее значение параметра
+        GlobalParam.param[57].SetVal   (bandVal_pH_max); // Текущее значение параметра
         GlobalParam.param[57].SetValMin(MyConvert.ConvByteToInt(rx_mess[30], rx_mess[31])); // Минимальное значение
         GlobalParam.param[57].SetValMax(MyConvert.ConvByteToInt(rx_mess[32], rx_mess[33])); // Максимальное значение
 
-        GlobalParam.param[62].SetVal   (MyConvert.ConvByteToInt(rx_mess[34], rx_mess[35])); // Текущее значение параметра
+        GlobalParam.param[62].SetVal   (bandVal_T_min); // Текущее значение параметра
         GlobalParam.param[62].SetValMin(MyConvert.ConvByteToInt(rx_mess[36], rx_mess[37])); // Минимальное значение
         GlobalParam.param[62].SetValMax(MyConvert.ConvByteToInt(rx_mess[38], rx_mess[39])); // Максимальное значение
 
-        GlobalParam.param[63].SetVal   (MyConvert.ConvByteToInt(rx_mess[40], rx_mess[41])); // Текущее значение параметра
+        GlobalParam.param[63].SetVal   (bandVal_T_max); // Текущее значение параметра
         GlobalParam.param[63].SetValMin(MyConvert.ConvByteToInt(rx_mess[42], rx_mess[43])); // Минимальное значение
         GlobalParam.param[63].SetValMax(MyConvert.ConvByteToInt(rx_mess[44], rx_mess[45])); // Максимальное значение
 
@@ -756,12 +833,22 @@
         {
 
             // Maps a widget id to the device parameter number sent in bytes 8 and 9: 56 to 3000,
-            // 57 to 3010, 62 to 3060, 63 to 3070; any other id does nothing.
+            // 57 to 3010, 62 to 3060, 63 to 3070; any other id does nothing. A value that would
+            // cross the other limit of its pair is refused before anything is sent.
             if (id == 56) // pH уставка минимум
             {
+                if (!IsBandOrderValid(id, val))
+                {
+                    // Refused: nothing is sent and the slot is drawn again as it was.
+                    BandSet_pH_min_disp(anim);
+                    return;
+                }
                 // Example: a new pH minimum of 725 is sent as parameter 3000 with value bytes 2
                 // and 213.
                 SendReqSaveParam(3000, val);
+                // Kept as the pair limit so a following edit of the maximum is checked against
+                // it; the next full answer overwrites it with what the device reports.
+                bandVal_pH_min = val;
                 // State 1 makes the following redraw show the spinner for this slot until an
                 // answer that is not skipped sets a new state.
                 GlobalParam.param[56].SetState(1); // На ожидание опроса
@@ -770,8 +857,14 @@
             }
             else if (id == 57) // pH уставка максимум
             {
+                if (!IsBandOrderValid(id, val))
+                {
+                    BandSet_pH_max_disp(anim);
+                    return;
+                }
                 // Same as for id 56, with parameter number 3010 for slot 57.
                 SendReqSaveParam(3010, val);
+                bandVal_pH_max = val;
                 GlobalParam.param[57].SetState(1); // На ожидание опроса
                 RefreshStateParam();
                 BandSet_pH_max_disp(anim);
@@ -779,16 +872,28 @@
 
             else if (id == 62) // tC уставка минимум
             {
+                if (!IsBandOrderValid(id, val))
+                {
+                    BandSet_T_min_disp(anim);
+                    return;
+                }
                 // Same sequence for the temperature minimum, sent as parameter 3060 for slot 62.
                 SendReqSaveParam(3060, val);
+                bandVal_T_min = val;
                 GlobalParam.param[62].SetState(1); // На ожидание опроса
                 RefreshStateParam();
                 BandSet_T_min_disp(anim);
             }
             else if (id == 63) // tC уставка максимум
             {
+                if (!IsBandOrderValid(id, val))
+                {
+                    BandSet_T_max_disp(anim);
+                    return;
+                }
                 // Same sequence for the temperature maximum, sent as parameter 3070 for slot 63.
                 SendReqSaveParam(3070, val);
+                bandVal_T_max = val;
                 GlobalParam.param[63].SetState(1); // На ожидание опроса
                 RefreshStateParam();
                 BandSet_T_max_disp(anim);
